The carousel's timed auto-advance cannot be turned off. Once a touch has started the loop, it runs for as long as the view exists, and every release or cancelled gesture starts it again. Screens that want a still pager, for example while a dialog is open, have no clean way to pause it. There should be a public on/off switch that also holds across detach and reattach.

At present the message-0 tick on the handler thread returns early only when `isPause` is set, and `isPause` belongs to the touch handling. ACTION_DOWN sets it and removes the pending tick. ACTION_UP and ACTION_CANCEL clear it and post a new tick after `delayPageTime`. No state stands outside the gesture, so nothing lets the owner say "stop advancing". A caller could reach into the public `handler` and remove messages, but the next release restarts the loop. Toggling `isPause` from outside is no better, because the touch code overwrites it. The pager probably backs a premium-offer carousel, where an owner would reasonably want to freeze it.

I want a separate private `autoScroll` flag that defaults to true, so current behaviour is unchanged, with a public `setAutoScroll`/`isAutoScroll` pair. The tick checks it next to `isPause` and returns before rescheduling. That way I don't have to touch the ACTION_UP and ACTION_CANCEL branches: they still post a tick, and that tick simply dies. Enabling removes any pending message 0 before posting a fresh delayed one. Without the remove, calling `setAutoScroll(true)` twice would run two interleaved tick chains and advance twice per period. Disabling just removes the pending tick, and the flag keeps later ticks from rescheduling.

Detach needs care. `onDetachedFromWindow` quits the thread and sets `threadQuit`. Posting to a handler whose looper has quit fails and the message is dropped. So if `setAutoScroll(true)` arrives while detached, `resumeTicks` would stay false and reattaching would not resume. While `threadQuit` is true, the setter therefore records the wish in `resumeTicks` and lets `onAttachedToWindow` do the posting once the new thread exists. Disabling while detached sets `resumeTicks` to false, so reattaching posts nothing. If a stale tick is ever resumed, it dies on the flag anyway. A null `handler` is only possible in theory, but the touch code already guards it, so I guard it the same way.

For example, take `size` 3, not vip, and the pager sitting on page 1 after a release. Today the tick moves to 2, then wraps to 0, and keeps going every 3000 ms. With `setAutoScroll(false)` the pending tick is removed and the page stays at 1. A later tap posts a tick that returns at the new check, so the page still stays put and `onItemDownClick` still fires as before. After `setAutoScroll(true)`, page 2 comes 3000 ms later. Two comments in the constructor say the loop starts only from ACTION_UP/ACTION_CANCEL and that the early return lasts until the next touch. Both need to mention the new switch.

A test should check four things. Disabling stops advancement even across an ACTION_UP. Enabling twice still advances one page per period. Enabling while detached resumes after reattach. Disabling while detached keeps the pager still after reattach.

@@ -63,6 +63,10 @@
      * True when a tick was pending at detach, so attaching restarts the loop.
      */
     private boolean resumeTicks;
+    /**
+     * When false, ticks end without rescheduling, so touches no longer restart the loop.
+     */
+    private boolean autoScroll = true;
 
     public OnRealPageSelectListener getOnRealPageSelectListener() {
         return onRealPageSelectListener;
@@ -76,15 +80,17 @@
             handlerThread = new HandlerThread(getClass().getSimpleName());
             handlerThread.start();
             // Each message 0 advances one page and reschedules itself every delayPageTime ms.
-            // Within this class the loop is started by ACTION_UP or ACTION_CANCEL, and resumed on reattach.
+            // Within this class the loop is started by ACTION_UP or ACTION_CANCEL, or by enabling
+            // auto-scroll, and resumed on reattach.
             handler = new Handler(handlerThread.getLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == 0) {
                         // Returning here skips the reschedule below, so auto-scroll stops until
-                        // ACTION_UP or ACTION_CANCEL posts a new tick.
-                        if (isPause)
+                        // ACTION_UP or ACTION_CANCEL posts a new tick, or, when auto-scroll is
+                        // off, until it is turned back on.
+                        if (isPause || !autoScroll)
                             return;
                         if (getAdapter() != null) {
                             // Example in vip mode with size 3: from 1 the tick gives 2 and sets
@@ -301,4 +307,27 @@
     public void setVipPageListener(boolean vipPageListener) {
         isVipPageListener = vipPageListener;
     }
+
+    /**
+     * Turns the timed auto-advance on or off. Off drops the pending tick and keeps touches from
+     * restarting the loop; on schedules the next tick after delayPageTime ms, or after reattach
+     * when the view is detached.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (threadQuit) {
+            resumeTicks = autoScroll;
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(0);
+            if (autoScroll) {
+                handler.sendEmptyMessageDelayed(0, delayPageTime);
+            }
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
 }
